When SSL is switched on for outgoing mail but no SMTP port is stored, the settings still report port 25, where a server normally expects plain SMTP. Report 465 in that case so SSL mail works without a separate port entry. Stored ports and the non-SSL default stay as they are.

getSmtpPort reads the EVSMTPport entry and, when it is absent, returns 25 whatever else is configured. The SSL switch lives in its own entry, EVSMTPSSL, and nothing in the port lookup considers it. An administrator who turns SSL on and leaves the port unset therefore gets a contradictory pair of settings: SSL requested, on the port where servers normally speak plain SMTP first. A client that opens the connection with a TLS handshake would most likely fail there.

I want the fallback itself to depend on the SSL setting. Asking isSmtpSSL from inside the null branch keeps the reading of that flag in one place, so the port and the flag cannot disagree about what counts as on. Leaving the choice to the mail code would be worse: it receives a plain int and cannot tell a stored 25 from a defaulted one. The two numbers get named constants, since a bare 25 and 465 side by side explain little.

With no port entry and EVSMTPSSL set to "1", the present lines give 25 and the new ones give 465. With no port entry and the flag absent or "0", both give 25. A stored "587" is parsed and returned as 587 in either case, and non-numeric text still throws NumberFormatException. The flag is consulted only when the port is missing, so a configured port costs no extra lookup, while the fallback path costs one more.

Mailbox holds a CommCellSettings and probably takes its port from here. What still has to be checked is whether it uses SSL from the start of the connection or upgrades with STARTTLS; 465 fits the former. A site that relies on SSL over the implied 25 would have to store 25 explicitly. Tests should pin down the missing port with the flag on, off and absent, plus a stored port winning while SSL is on.

@@ -33,6 +33,13 @@
 	private static final String EVSMTPIsCredentialRequired = "EVSMTPIsCredentialRequired";
 	private static final String EVSMTPSSL = "EVSMTPSSL";
 	
+	/**
+	 * Ports reported when no EVSMTPport entry exists: the first for plain SMTP, the second when
+	 * SSL is switched on.
+	 */
+	private static final int DEFAULT_SMTP_PORT = 25;
+	private static final int DEFAULT_SMTP_SSL_PORT = 465;
+	
 	private static final String UseHTTPProxy = "SendLogsUseHTTPProxy";
 	private static final String HTTPProxySite = "SendLogsHTTPProxySite";
 	private static final String HTTPProxyPort = "SendLogsHTTPProxyPort";
@@ -158,11 +165,12 @@
 	@Override
 	public int getSmtpPort()
 	{
-		// Absent entry gives 25; non-numeric text throws NumberFormatException.
+		// Absent entry gives the default port for the current SSL setting, which is looked up only
+		// in that case; non-numeric text throws NumberFormatException.
 		String value = getGlobalParameterValue(EVSMTPport);
 		
 		if(value == null)
-			return 25;
+			return isSmtpSSL() ? DEFAULT_SMTP_SSL_PORT : DEFAULT_SMTP_PORT;
 		
 		return Integer.parseInt(value);
 	}
@@ -209,6 +217,7 @@
 	public boolean isSmtpSSL()
 	{
 		// Same rule as isSmtpCredentialsReq: absent, or anything but "1", is false.
+		// The result also selects the default in getSmtpPort.
 		String value = getGlobalParameterValue(EVSMTPSSL);
 		
 		if(value == null)
